EnterVideoFun gives its caller no sign of whether it knew the title it was given. A misspelled or not yet supported title matches nothing and the function returns exactly as it does for a real feature, so a tap looks dead and the calling screen cannot react. Callers should learn from the call itself whether the title is a known feature. Also bring the titles that open their screen directly together in one place with their routes, so adding one is a single entry. Every existing title must still open the same screen, and calls that ignore the answer must keep working.

EnterVideoFun compares the title with a fixed set of strings in a when and navigates from the matching branch. There is no else branch, and the comment at the top of the body says so: an unknown or misspelled title returns without navigating. Since the function returns Unit, that outcome looks the same to the caller as a successful one. The title is display text, so a small wording change on a menu entry is enough to turn it into a dead button with nothing to notice it by.

The second awkwardness feeds the first. Five of the titles, 视频压缩, 视频变速, 批量压缩, 修改封面 and 链接播放, do the same thing: build a path and call navigation(). Only the path differs, yet each has its own three-line branch, and they sit on both sides of the permission-bound entries. What is really a list of title and route pairs is written as control flow. I want that list as data, a private map, leaving the when with only the entries that have behaviour of their own.

For the answer I choose a Boolean return value. An extra callback parameter for unknown titles would also work, but even with a default value it changes the signature for any Java caller, and there may be some. Throwing on an unknown title would turn a harmless no-op into a crash. A return value can simply be ignored, so a plain call statement compiles as before. One source form that could object is an expression-bodied function that must return Unit; that is unlikely for a navigation call, but it is worth a quick search when the rest of the program is compiled.

The meaning of true needs care. The camera and format-conversion entries navigate from a callback handed to JtXXPermissions, and when that callback runs is up to the helper. The function therefore cannot honestly promise that a screen is open. So true means only that the title is known and its handling has started, and false means the title is unknown and nothing was opened. I put that in the KDoc and extend the comment at the camera request, because that is where a reader would most easily assume more.

Two inputs show the difference. With "视频变速", the present code matches its branch and navigates to /moduleVideoEditTools/route/HpVideoBianSuActivity; afterwards the title falls to the else branch, the map yields that same path, the same navigation happens and the call returns true. With "视频变速 ", carrying a trailing space, the present code matches nothing and returns Unit. Afterwards the lookup gives null, the function returns false and still does not navigate. A map lookup on String keys uses equality just as the when does, so matching stays exact, and I deliberately add no trimming: accepting more spellings would be a separate decision.

The two permission-bound titles stay as explicit branches instead of going into the map with some kind of permission marker. They ask JtXXPermissions in their own ways, and a general entry type for two cases would hide more than it saves. Because they are matched before the else branch, they can never reach the lookup and be mistaken for unknown. The header comment says that a title matching no branch does nothing, which stops being accurate, so it has to be reworded, as does the remark about the missing else.

A test should pin down the title and route pairs, since a slip while moving the strings would send a user to the wrong screen without any compile error. It should check that each of the five direct titles requests its present path and returns true, that the two permission-bound titles return true even when the callback has not run, and that an empty string and a near miss both return false with no navigation. ARouter and JtXXPermissions would probably have to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the screen for a feature title by building an ARouter path and navigating to
  * it. Most titles navigate at once. The camera and format-conversion entries first go through
- * JtXXPermissions and navigate from inside the callback they pass to it. A title that matches no
- * branch does nothing.
+ * JtXXPermissions and navigate from inside the callback they pass to it. The caller is told
+ * whether the title is a known one; an unknown title opens nothing.
  */
 package com.dorvevo.module_videoedit_tools.activity
 
@@ -11,17 +11,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.utils.JtXXPermissions
 
-/** 模块的功能选择 */
-fun EnterVideoFun(context: Context, title: String) {
-    // Titles are matched as exact strings, and there is no else branch, so an unknown or
-    // misspelled title returns without navigating.
+/** Titles whose screen opens at once, each with its ARouter path. */
+private val videoDirectRoutes = mapOf(
+    "视频压缩" to "/moduleVideoEditTools/route/HpVideoYaSuoActivity",
+    "视频变速" to "/moduleVideoEditTools/route/HpVideoBianSuActivity",
+    "批量压缩" to "/moduleVideoEditTools/route/HpVideoPlYaSuoActivity",
+    "修改封面" to "/moduleVideoEditTools/route/HpVideoFengMianActivity",
+    "链接播放" to "/moduleVideoEditTools/route/HpVideoNetworkActivity"
+)
+
+/**
+ * 模块的功能选择
+ *
+ * Returns true if [title] is a known feature and its handling has started, which does not mean
+ * that its screen is already open. Returns false, opening nothing, if the title is unknown.
+ */
+fun EnterVideoFun(context: Context, title: String): Boolean {
+    // Titles are matched as exact strings. Only those that need a permission first have a
+    // branch of their own; the rest are looked up in videoDirectRoutes.
     when (title) {
-        "视频压缩" -> {
-            ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoYaSuoActivity").navigation()
-        }
-        "视频变速" -> {
-            ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoBianSuActivity").navigation()
-        }
         "视频拍摄" -> {
             // From Android 13 (TIRAMISU) on, media access is asked for as READ_MEDIA_IMAGES
             // instead of WRITE_EXTERNAL_STORAGE, while camera and microphone are requested on
@@ -40,7 +48,8 @@
                 )
             }
             // The camera screen opens only when the permission helper runs this lambda, so when
-            // navigation happens depends on that helper.
+            // navigation happens depends on that helper. The true returned at the end does not
+            // wait for it.
             JtXXPermissions.requestPermission(context, "", permission) {
                 ARouter.getInstance().build("/moduleVideoEditTools/route/CameraActivity").navigation()
             }
@@ -50,14 +59,10 @@
                 ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoListActivity").navigation()
             }
         }
-        "批量压缩" -> {
-            ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoPlYaSuoActivity").navigation()
-        }
-        "修改封面" -> {
-            ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoFengMianActivity").navigation()
-        }
-        "链接播放" -> {
-            ARouter.getInstance().build("/moduleVideoEditTools/route/HpVideoNetworkActivity").navigation()
+        else -> {
+            val route = videoDirectRoutes[title] ?: return false
+            ARouter.getInstance().build(route).navigation()
         }
     }
+    return true
 }
